Opening a folder in the file picker gets slow as the folder grows. Every entry is checked against the file system again and again while the list is sorted, so a folder with a few hundred files means tens of thousands of directory checks on the UI thread before the dialog appears. The same path-building rules are also copied into the listing, the icon pass and the tap handler. Listing a folder should check each entry once and keep today's results: the same entries, the same folders-first, case-insensitive order, ".." handling and returned paths.

The picker builds its listing in loadFileList. It calls mPath.list with a FilenameFilter that keeps a name if it contains mFilterType or if new File(dir, filename) is a directory. It then sorts the surviving names with a nested loop over every pair (i, j) with j ≥ i. Inside that loop it rebuilds two File objects from strings, with special cases for ".." and for names ending in '/', and calls isDirectory on both. Depending on the branch it calls isDirectory up to twice more. After the sort it copies the names into mFileList, putting ".." first unless mPath is "/". Then it walks mFileList again to pick icons, rebuilding each path a third time and calling isDirectory once more.

The cost is in the sort. For n names the loop visits n(n+1)/2 pairs and calls isDirectory at least twice per pair. A folder of 200 entries therefore means at least 40,200 stat calls. Each is a real file system query, and all of them run inside onCreateDialog on the main thread. Every tap on a folder calls onCreateDialog again, so the whole cost is paid on each step of navigation, and on external storage that can be very slow.

The sort itself is correct. Its swap rule puts a directory ahead of a file and otherwise orders by toLowerCase().compareTo, so the key is directory-first, then lower-cased name. The problem is that the key is worked out from the file system on every comparison instead of once per entry. The icon pass is a second weakness. It works by temporarily pointing the field mPath at each entry and restoring it from a local mPathStore, and it leaves mChosenFile set to the last name as a side effect. The click handler then resolves the tapped name against mPath a third time, with its own copy of the '..' and '/' rules.

My plan is to resolve each entry once and carry the result. Item already exists to pair a name with an icon. I give it two more fields: the resolved File, and a flag saying whether that file was a directory when the folder was listed. loadFileList switches from mPath.list(filter) to mPath.listFiles(). For each child it takes getName(), calls isDirectory exactly once, applies the same test as before (name contains mFilterType, or it is a directory) and builds an Item with the folder or file icon. The list is sorted with Collections.sort and a comparator that reads only the stored flag and the lower-cased name. After that, ".." is inserted at index 0 with mPath.getParentFile() as its File and the revert icon, except at "/". mFileList and items are both filled from this one list, so they cannot drift out of alignment. getView indexes items by position and the click handler indexes mFileList, so that alignment matters.

I considered keeping the nested loop and only caching isDirectory per name in a side array. That still leaves a quadratic swap loop and three copies of the path rules. It also keeps the habit of moving mPath around while icons are chosen. Once each entry is an object holding its flag, a standard comparator sort is the obvious form, and the icon pass is no longer needed. The FilenameFilter goes away as well: the directory check it did is the same one the sort needs, so doing it once in the listing loop covers both. That makes the FilenameFilter import unused, and I need ArrayList, Collections, Comparator and List instead.

The comparator is an instance field next to the other fields. It returns -1 when only the left item is a directory and 1 when only the right one is. Otherwise it compares the lower-cased names with compareTo. I deliberately do not use String.CASE_INSENSITIVE_ORDER. It compares characters differently from toLowerCase().compareTo, and the goal is to keep exactly the order users see today.

Here is a folder /sdcard/logs holding b.txt, A.log, a folder data and a folder Zed, with mFilterType ".log". Today the filter keeps A.log, data and Zed, the sort gives data, Zed, A.log, and the list is .., data, Zed, A.log, with icons revert, folder, folder, file. With the new code, listFiles yields all four children. Each is checked once. b.txt fails the filter, and the same three are sorted by flag and lower-cased name into data, Zed, A.log, with ".." in front. The list and icons match, and there are four isDirectory calls instead of the dozen or more the pair loop needs for three names.

At the root "/" with an empty filter, the default, every child passes because contains("") is always true. Today no ".." is added, and the new code keeps that condition. One difference is that the old filter never called isDirectory when the name matched, while the new loop calls it for every child. Because the sort needed the answer anyway, this is still the one call per entry that replaces the many.

Returned paths must stay byte-for-byte the same, since callers such as the sensor playback preferences screen launch this activity and read FILE_PATH back. Today the tap handler builds mPath.toString() + "/" + name, and File normalises that. For the file A.log in /sdcard/logs that gives "/sdcard/logs/A.log". listFiles builds each child as new File(mPath, name), which gives the same "/sdcard/logs/A.log". At the root, "//x" normalises to "/x", and new File("/", "x") is also "/x". Relative start paths behave the same way under both rules. The tap handler now sets mPath to items[which].path and no longer re-parses the name. It still sets mChosenFile from mFileList[which] as before.

The tap handler still calls mPath.isDirectory() at the moment of the tap rather than trusting the stored flag. That keeps today's behaviour when something changes between listing and tapping: if a folder has been removed, the handler falls into the file branch exactly as it does now. The stored flag drives only the sort and the icon, which today are also decided at listing time. For "..", the Item holds mPath.getParentFile(), which is what the handler computes today. A null parent is therefore no worse than before.

The ordering differs in one small way. Collections.sort is stable and the old exchange sort is not, so two names that are equal once lower-cased, such as README and Readme, may come out in a different relative order. Their order depends on the order File.list returns, which the platform does not specify, so nothing could have relied on it.

When mPath does not exist, the new code leaves the entry list empty, so mFileList and items end up empty, the same as the old else branch. When listFiles returns null for an existing path, the non-root case still gets a list holding only "..", matching the comment kept above that branch. mFileList is always assigned, so the null check in onCreateDialog behaves as before. loadFileList no longer changes mPath or mChosenFile as a side effect. Nothing reads mChosenFile before the tap handler sets it, so dropping the stray assignment changes nothing observable.

Several comments have to follow the code. The field comment on mFileList should say that items also carries each entry's resolved File. The doc on loadFileList should say that each entry is resolved and checked once. The comment above the tap handler currently says it resolves the name the same way loadFileList does, and should now say it takes the File loadFileList resolved. The Item doc and the doc on the items field need the new fields and the tap handler's use of them.

A test should create a temporary folder with mixed-case file and folder names, some matching a filter and some not. It should then check that the listed names come out as folders first, then case-insensitive, with ".." at index 0 except at "/". It should check that mFileList[i] equals items[i].file for every i, and that tapping a file returns the same FILE_PATH string as before, including for a start path with a trailing slash. A larger folder of several hundred entries should open without the quadratic slowdown.

@@ -23,18 +23,35 @@
 import com.qualcomm.qct.dlt.R;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileDialog extends Activity {
 
 	/**
-	 * mFileList holds the displayed names, index-aligned with items; mPath is the current
-	 * directory.
+	 * mFileList holds the displayed names, index-aligned with items, which also carry each
+	 * entry's resolved File; mPath is the current directory.
 	 */
 	private String[] mFileList;
 	private File mPath;
 	private String mChosenFile;
 	private static final int DIALOG_LOAD_FILE = 1000;
+
+	/**
+	 * Orders entries with folders first, then by lower-cased name. It reads the directory flag
+	 * stored in each Item, so sorting makes no file system calls.
+	 */
+	private final Comparator<Item> mEntryOrder = new Comparator<Item>() {
+		@Override
+		public int compare(Item lhs, Item rhs) {
+			if (lhs.isDirectory != rhs.isDirectory) {
+				return lhs.isDirectory ? -1 : 1;
+			}
+			return lhs.file.toLowerCase().compareTo(rhs.file.toLowerCase());
+		}
+	};
 
     public static final String DEFAULT_PATH = "/sdcard";
     public static final String DEFAULT_FILTER = "";
@@ -50,9 +67,10 @@
 	
 	/**
 	 * Creates the current directory if needed, then lists subdirectories and entries whose names
-	 * contain the filter. It sorts them, prepends ".." unless at the root, and builds an icon Item
-	 * per name. A mkdirs SecurityException is only logged; if the path still doesn't exist, the
-	 * list is empty.
+	 * contain the filter. Each entry is resolved to a File and checked for being a directory only
+	 * once; the resulting Items are sorted, ".." is prepended unless at the root, and mFileList is
+	 * filled from the same Items. A mkdirs SecurityException is only logged; if the path still
+	 * doesn't exist, the list is empty.
 	 */
 	private void loadFileList() {
 		try {
@@ -61,125 +79,37 @@
 		catch(SecurityException e) {
 			Log.e("TAG", "unable to write on the sd card " + e.toString());
 		}
+		List<Item> entries = new ArrayList<Item>();
 		if(mPath.exists()) {
-			FilenameFilter filter = new FilenameFilter() {		
-				@Override
-				public boolean accept(File dir, String filename) {
-					File sel = new File(dir, filename);
-					return filename.contains(mFilterType) || sel.isDirectory();
-				}				
-			};
-			
-			String[] fList = mPath.list(filter);
-			
-			// sort entries: folders first, then by name
-			if (fList != null) {
-				// Pairwise pass: for each i, every later j is compared. They swap when i is a file
-				// and j a folder, or when both are the same kind and i's lower-cased name sorts
-				// after j's. Paths are rebuilt on each compare because the array holds only names.
-				for (int i=0; i<fList.length; i++) {
-					for (int j=i; j<fList.length; j++) {
-						String e1 = fList[i];
-						String e2 = fList[j];
-						File f1;
-						File f2;
-						if (e1.equals("..")) {
-							f1 = mPath.getParentFile();
-						}
-						else {
-							// A name ending in '/' is appended as is; others get a separator
-							// first.
-							if (e1.charAt(e1.length()-1) == '/') {
-								f1 = new File(mPath.toString() + e1);							
-							}
-							else {
-								f1 = new File(mPath.toString() + "/" + e1);
-							}
-						}
-						if (e2.equals("..")) {
-							f2 = mPath.getParentFile();
-						}
-						else {
-							if (e2.charAt(e2.length()-1) == '/') {
-								f2 = new File(mPath.toString() + e2);							
-							}
-							else {
-								f2 = new File(mPath.toString() + "/" + e2);
-							}
-						}	
-						// folder first
-						if (!f1.isDirectory() && f2.isDirectory()) {
-							String tmp = fList[j];
-							fList[j] = fList[i];
-							fList[i] = tmp;
-						}
-						// compare file names
-						else if (f2.isDirectory() || !f1.isDirectory()) {
-							if (fList[i].toLowerCase().compareTo(fList[j].toLowerCase()) > 0) {
-								String tmp = fList[j];
-								fList[j] = fList[i];
-								fList[i] = tmp;
-							}
-						}
+			// Each child is resolved to a File and asked once whether it is a directory; that
+			// answer drives the filter, the sort and the icon.
+			File[] children = mPath.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					String name = child.getName();
+					boolean isDirectory = child.isDirectory();
+					if (name.contains(mFilterType) || isDirectory) {
+						entries.add(new Item(name, child, isDirectory,
+								isDirectory ? R.drawable.folder : R.drawable.file));
 					}
 				}
+				// sort entries: folders first, then by lower-cased name
+				Collections.sort(entries, mEntryOrder);
 			}
 			
 			// The root has no parent, so no ".." is added there. Elsewhere, a null listing still
 			// yields a list holding just "..".
-			if(mPath.toString().equals("/")) {
-				mFileList = (fList != null ? fList : new String[0]);
-			}
-			else {
-				if (fList != null) {
-					mFileList = new String[fList.length+1];
-					mFileList[0]=("..");
-					for (int i=0; i<fList.length; i++) {
-						mFileList[i+1] = fList[i];
-					}
-				}
-				else {
-					mFileList = new String[1];
-					mFileList[0] = "..";
-				}
-			}
-		}
-		else {
-			mFileList = new String[0];
-		}
-		
-		// To pick icons, mPath is pointed at each entry in turn to test whether it is a directory,
-		// then restored from mPathStore so the current directory is unchanged. mChosenFile is left
-		// at the last name.
-		items = new Item[mFileList.length];
-		for (int i=0; i<mFileList.length; i++) {
-			File mPathStore = mPath;
-
-			mChosenFile = mFileList[i];
-
-			if (mChosenFile.equals("..")) {
-				mPath = mPath.getParentFile();
-			}
-			else {
-				if(mChosenFile.charAt(mChosenFile.length()-1) == '/') {
-					mPath = new File(mPath.toString() + mChosenFile);
-				}
-				else {
-					mPath = new File(mPath.toString() + "/" + mChosenFile);
-				}
-			}
-			
-			if (mFileList[i].equals("..")) {
-				items[i] = new Item(mFileList[i], android.R.drawable.ic_menu_revert);
-			}
-			else if (mPath.isDirectory()) {
-				items[i] = new Item(mFileList[i], R.drawable.folder);
-			}
-			else {
-				items[i] = new Item(mFileList[i], R.drawable.file);
-			}
-			
-			mPath = mPathStore;
+			if(!mPath.toString().equals("/")) {
+				entries.add(0, new Item("..", mPath.getParentFile(), true,
+						android.R.drawable.ic_menu_revert));
+			}
+		}
+		
+		// mFileList and items are filled from the same list so their indices always match.
+		items = entries.toArray(new Item[entries.size()]);
+		mFileList = new String[items.length];
+		for (int i=0; i<items.length; i++) {
+			mFileList[i] = items[i].file;
 		}
 	}
 
@@ -221,21 +151,13 @@
         			}
         	};
 			
-		    // Resolves the tapped name against mPath the same way loadFileList does. A directory,
+		    // Takes the File that loadFileList resolved for the tapped entry. A directory,
 		    // including "..", becomes the new mPath and a fresh dialog is built for it. A file's
 		    // full path is returned and the activity finishes.
 		    builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int which) {
 		        	mChosenFile = mFileList[which];
-		            if (mChosenFile.equals("..")) {
-		            	mPath = mPath.getParentFile();
-					}
-					else {
-						if(mChosenFile.charAt(mChosenFile.length()-1) == '/')
-							mPath = new File(mPath.toString() + mChosenFile);
-						else
-							mPath = new File(mPath.toString() + "/" + mChosenFile);
-					}
+		        	mPath = items[which].path;
 		            
 		        	if(mPath.isDirectory()) {
 		        		onCreateDialog(DIALOG_LOAD_FILE);
@@ -288,16 +210,20 @@
 	}
 	
 	/**
-	 * Pairs a name with a drawable resource id; toString returns the name, which ArrayAdapter
-	 * displays.
+	 * Pairs a name with its resolved File, whether it was a directory when listed, and a drawable
+	 * resource id; toString returns the name, which ArrayAdapter displays.
 	 */
 	private class Item
 	{
 	   public String file;
+	   public File path;
+	   public boolean isDirectory;
 	   public int icon;  
-	   public Item(String file, Integer icon)
+	   public Item(String file, File path, boolean isDirectory, Integer icon)
 	   {
 	    this.file = file;
+	    this.path = path;
+	    this.isDirectory = isDirectory;
 	    this.icon = icon;
 	   }
 	   
@@ -308,8 +234,8 @@
 	}
 	
 	/**
-	 * Empty until loadFileList fills it. getView indexes it by list position, so it must stay
-	 * aligned with mFileList.
+	 * Empty until loadFileList fills it. getView and the click handler index it by list position,
+	 * so it must stay aligned with mFileList.
 	 */
 	Item[] items = {};
 }
